The default settle type is only described in prose: NONE, bankCard or alipayAccount, where NONE means the same as not sending the rule at all. Code handling a merchant's default settle rule has to repeat these spellings and must treat a missing rule and NONE alike by hand. The values should be named once, with a single check for whether a rule actually applies.

Today the class is a plain holder of two strings. The `@HorizonField` description on `defaultSettleType` lists the allowed values NONE, bankCard and alipayAccount. It also says that NONE marks the absence of a default settle rule, with the same effect as leaving the object out. None of that is in code. The setter stores any string, and nothing answers whether an instance means anything. A merchant-creation payload holds a `DefaultSettleRuleDTO defaultSettleRule` field that can be null. So every consumer probably writes its own combination of a null check, a comparison with "NONE" and the literal spellings, and those copies can drift, for example in the casing of "bankCard".

I want two things. The first is public constants for the three documented type values, so callers compare against names and not retyped literals. The second is a way to ask whether a default settle rule is in effect. I keep the setter permissive, as its comment says. Rejecting unknown values there would change what callers can store today, and it would break deserialization of existing payloads that carry odd values. The new check is a query on top of the existing state, not validation.

The check is positive: a rule is in effect only when the type is exactly bankCard or alipayAccount. I could instead treat anything other than null or NONE as a rule, but then an unknown or misspelled type would count as a real settle destination, and that is the riskier reading for money. Matching is exact and case-sensitive, following the spellings in the description. The target is not inspected, because the description puts no constraint on it and the class never ties it to the type. Because the wrapping field can itself be null, I also add a static, null-safe form that takes the DTO. "Object not set" and "type NONE" then give the same answer, which is exactly what the description promises. The instance method is named `hasDefaultSettleRule` and not `isSomething`. A bean-style boolean getter could be picked up by serializers as a new property and change the wire format, and equals, hashCode and toString must keep treating only the two strings as identity.

Examples: with type "NONE" and target "x", nothing in the class answers today. After the change `hasDefaultSettleRule()` returns false, and so does the static check for a null reference. With type "bankCard" and target "x", both return true. With type "BankCard" the result is false, because matching is exact. The static constants do not take part in serialization, and `serialVersionUID` stays as it is, so stored instances still deserialize.

A test should cover null type, "NONE", both valid values, a wrong-case value, and a null DTO passed to the static form. It should also confirm that equals and hashCode are unaffected. Two instances with the same strings are still equal, and with both properties null hashCode is still 6061, as its comment states.

@@ -17,6 +17,19 @@
      */
     @HorizonField(description = "")
     private static final long serialVersionUID = 2831401311789905434L;
+
+    /**
+     * No default settle rule; setting this type has the same effect as not setting the object.
+     */
+    public static final String SETTLE_TYPE_NONE = "NONE";
+    /**
+     * Settle to a bank card.
+     */
+    public static final String SETTLE_TYPE_BANK_CARD = "bankCard";
+    /**
+     * Settle to an alipay account.
+     */
+    public static final String SETTLE_TYPE_ALIPAY_ACCOUNT = "alipayAccount";
 
     public DefaultSettleRuleDTO() {
     }
@@ -40,6 +53,23 @@
 
     public void setDefaultSettleTarget(String defaultSettleTarget) {
         this.defaultSettleTarget = defaultSettleTarget;
+    }
+
+    /**
+     * True only when the type is exactly SETTLE_TYPE_BANK_CARD or SETTLE_TYPE_ALIPAY_ACCOUNT.
+     * A null type, SETTLE_TYPE_NONE or any other string means no default settle rule. The target
+     * is not inspected.
+     */
+    public boolean hasDefaultSettleRule() {
+        String type = this.getDefaultSettleType();
+        return SETTLE_TYPE_BANK_CARD.equals(type) || SETTLE_TYPE_ALIPAY_ACCOUNT.equals(type);
+    }
+
+    /**
+     * Null-safe form of hasDefaultSettleRule: a missing object counts as no rule, the same as NONE.
+     */
+    public static boolean hasDefaultSettleRule(DefaultSettleRuleDTO rule) {
+        return rule != null && rule.hasDefaultSettleRule();
     }
 
     /**
